Packaging operations write more than they change. When an aggregation is rejected, package codes seen for the first time stay registered with the level given in that call, and the stored level wins afterwards, so a retry with the correct level is still judged by the wrong one. Successful aggregations and disaggregations also rewrite parent and level for every package in the table, which can undo a link another transaction has just committed. A rejected operation should leave no trace, and a successful one should store only its own package and whatever really changed.

The common thread here is that the stored tree is touched in places the operation has no business with. `aggregate` calls `ensure` for the parent and the child before it knows whether the tree rules allow the link, and when `Aggregation.aggregate` answers with an `Err` the method simply returns it. On the success path `persist` goes through `known.values` and updates every node of the snapshot. Both are the same mistake seen from two sides: the write set is not tied to the result.

The rejected case does lasting harm because of how `ensure` treats conflicts. Its insert ends in `ON CONFLICT (tenant_id, code) DO NOTHING`, so whichever level arrives first is the one that stays. That is sensible for a package that really is in use. It is wrong for a row that exists only because somebody tried an aggregation that was refused. The error is a returned value and not an exception, so a caller that owns the transaction probably commits as usual and the rows survive.

A concrete input shows it. Neither code is known yet, and the call passes parent `A` as `BOX` and child `B` as `PALLET`, the levels swapped by mistake. The level rules live in `Aggregation`, and I take it they refuse a pallet inside a box. Today the method returns that error, but `A` is now stored as `BOX` and `B` as `PALLET`. The corrected call with `A` as `PALLET` and `B` as `BOX` inserts nothing, loads the old levels and is refused again. With the new behaviour the first call deletes both rows before it returns, so the second call registers them with the right levels and is judged on those.

The second half concerns concurrent work. Say `A` is a pallet and `B` and `C` are loose boxes. One transaction puts `B` into `A` and has already read its snapshot, in which `C` has no parent. Another transaction puts `C` into `A` and commits. The first one then reaches `persist` and issues an update for `A`, `B` and `C`, and the one for `C` sets `parent_code` back to null from the stale snapshot. The box silently falls out of the pallet. This assumes read committed isolation, which is the usual PostgreSQL default; under a stricter level the same unnecessary update would fail instead, which is no better.

With the write set narrowed, the first transaction compares what `Aggregation` returns with what it loaded. `B` goes from no parent to `A` and is written. `C` has the same parent and level in both maps, so no statement is issued for it and the other transaction's link stays. `A` gains a child, but children are not a column that `persist` writes, so it needs no update either.

For the rejected case I consider asking `Aggregation` first, on a snapshot extended in memory, and inserting only on success. It reads nicely, but it opens a window: another transaction can register the same code between the read and the insert, and this call would then overwrite a node it never judged. Inserting first makes the unique key settle that race before the snapshot is taken. I want to keep that order, so cleaning up after a refusal is the safer shape.

A savepoint is the other obvious tool. It would cover the inserts neatly, but it only works when auto-commit is off, and the header says that the connection and its transaction belong to the caller. I do not want this class to start failing for a caller that runs it in auto-commit mode. A plain delete of the rows this very call inserted works in either mode and depends on nothing outside the class.

The delete has to be exact. `ensure` already generates a fresh id for every insert and drops it on conflict, and `executeUpdate` reports whether a row went in. Returning the id only when the count is above zero tells `aggregate` precisely which rows are its own. A package that existed before the call yields null and is never a candidate for deletion, whatever level or document it carries. If only the child is new, only the child goes. If parent and child are the same code, the first call returns an id, the second returns null, and one row is deleted.

In `persist` I compare only `parent` and `level`, because those are the two columns it stores. Comparing whole nodes would drag in the parent whose `children` set has grown and issue an update that changes nothing, bringing back the stale write on exactly the row that most operations share. If the returned map ever holds a code absent from the loaded one, its level differs from null and it is still sent to the database, where the update matches no row, just as it does now.

One node I write even when the comparison finds no difference: the package being moved. The returned view describes the tree with that package linked or unlinked, and the method should not report such a state while skipping the one row that carries it. If the domain treats a repeated aggregation as a success, this keeps today's unconditional write for that row. The cost is a single statement.

`disaggregate` has a smaller version of the first problem. It calls `persist` and only then looks up `nodes[code]`, returning `UnknownPackage` if nothing is there. `Aggregation.disaggregate` probably refuses an unknown code earlier, so that branch may hardly ever run, but the order contradicts the rule that an error means no writes. Looking the node up before saving costs nothing and makes the rule hold on every error return in that method.

There are two assumptions to check. The comparison only works if `Aggregation` returns new nodes and leaves the loaded map alone; the separate result value suggests that it does. Also, rewriting everything has the accidental effect that the last writer imposes its whole snapshot. With narrow writes, two concurrent moves both survive, so two stale decisions could in theory combine into a cycle. Strictly descending levels would rule that out, and I expect the domain to enforce them, but it is worth confirming there.

Nothing changes for callers in how the service is obtained: the Spring configuration and the sync service both construct it without arguments and hold it as `PackagingService`, and that stays valid. Error values and the returned views are the same as well. What a caller can notice is that codes from a refused aggregation are no longer registered afterwards. The header comment and the remark about updating every node stop being true, so both are reworded.

A test should pin down both halves against a real PostgreSQL. First, a refused aggregation of two new codes leaves `package_node` without them, a refused one with an existing parent keeps that parent's row intact, and a corrected retry succeeds with the new levels. Second, with two connections, a link committed after the first connection takes its snapshot survives when the first one finishes. That interleaving is awkward to force through the public methods, so a recording connection that counts updates may be the more practical check: one update for a simple aggregation, however many other packages exist.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of package codes with levels in package_node and lets the domain Aggregation object
- * apply the tree rules. Every operation reads all rows into a map keyed by code, passes that
- * snapshot to Aggregation, and writes parent and level back for every node in the returned map.
- * aggregate first inserts any missing parent or child row, so both are in the snapshot. The caller
- * owns the connection and transaction, and the class keeps no state.
+ * apply the tree rules. Every operation reads all rows into a map keyed by code and passes that
+ * snapshot to Aggregation. Parent and level are written back only for the package being moved and
+ * for nodes whose parent or level differs from the snapshot, so links changed elsewhere in the
+ * meantime are left alone. aggregate first inserts any missing parent or child row, so both are in
+ * the snapshot, and deletes the rows it inserted when Aggregation rejects the link. The caller owns
+ * the connection and transaction, and the class keeps no state.
  */
 package ru.ixlevia.server.warehouse
 
@@ -41,17 +43,23 @@
             ?: return err(DomainError.EmptyValue("pack"))
         // Runs before loadAll so a first use already finds both nodes. The insert ignores a
         // conflict on (tenant_id, code), so an existing node keeps its stored level and document.
-        ensure(c, tenantId, parent.first, parent.second, documentId)
-        ensure(c, tenantId, child.first, child.second, documentId)
+        // Only the ids of rows inserted by this call are collected.
+        val inserted = listOfNotNull(
+            ensure(c, tenantId, parent.first, parent.second, documentId),
+            ensure(c, tenantId, child.first, child.second, documentId),
+        )
 
         val known = loadAll(c)
         val next = Aggregation.aggregate(known, parent.first, child.first)
         // An Aggregation error is returned as is, before persist, so no parent link is changed.
-        if (next is Err) return next
+        // The rows inserted above go away too: a stored level wins over a later one, so a node left
+        // behind with a mistaken level would make the corrected call fail as well.
+        if (next is Err) {
+            discard(c, inserted)
+            return next
+        }
         val nodes = (next as Ok).value
-        // Every node of the snapshot is updated, not only the changed ones, so the cost grows with
-        // the table size.
-        persist(c, nodes)
+        persist(c, known, nodes, child.first)
         // The !! expects the parent code to stay a key in Aggregation's result; ensure put it into
         // the loaded map beforehand.
         val node = nodes[parent.first]!!
@@ -66,8 +74,9 @@
         val next = Aggregation.disaggregate(known, code)
         if (next is Err) return next
         val nodes = (next as Ok).value
-        persist(c, nodes)
+        // Looked up before persist, so that an error return never follows a write.
         val node = nodes[code] ?: return err(AggregationError.UnknownPackage(code))
+        persist(c, known, nodes, code)
         return ok(viewOf(node, nodes))
     }
 
@@ -101,28 +110,45 @@
         return code to level
     }
 
-    /** Идемпотентно гарантирует ноду упаковки. */
+    /**
+     * Идемпотентно гарантирует ноду упаковки. Возвращает id вставленной строки или null,
+     * если нода уже существовала.
+     */
     private fun ensure(
         c: Connection,
         tenantId: UUID,
         code: String,
         level: PackageLevel,
         documentId: UUID?,
-    ) {
-        c.prepareStatement(
+    ): UUID? {
+        // A fresh id on every call; it is dropped when the row already exists.
+        val id = UUID.randomUUID()
+        val count = c.prepareStatement(
             """
             INSERT INTO package_node(id, tenant_id, code, level, document_id)
             VALUES (?, ?, ?, ?, ?)
             ON CONFLICT (tenant_id, code) DO NOTHING
             """.trimIndent(),
         ).use {
-            // A fresh id on every call; it is discarded when the row already exists.
-            it.setObject(1, UUID.randomUUID())
+            it.setObject(1, id)
             it.setObject(2, tenantId)
             it.setString(3, code)
             it.setString(4, level.name)
             it.setObject(5, documentId)
             it.executeUpdate()
+        }
+        // A conflict inserts nothing and reports zero rows.
+        return if (count > 0) id else null
+    }
+
+    /** Удаляет ноды, вставленные отклонённой операцией. */
+    private fun discard(c: Connection, ids: List<UUID>) {
+        // Matching by id keeps nodes that existed before the operation out of reach.
+        ids.forEach { id ->
+            c.prepareStatement("DELETE FROM package_node WHERE id = ?").use {
+                it.setObject(1, id)
+                it.executeUpdate()
+            }
         }
     }
 
@@ -156,11 +182,25 @@
         }
     }
 
-    /** Сохраняет все ноды снимка. */
-    private fun persist(c: Connection, known: Map<String, PackageNode>) {
+    /**
+     * Сохраняет ноды, у которых родитель или уровень отличаются от снимка [before].
+     * Нода [movedCode], с которой работает операция, сохраняется всегда.
+     */
+    private fun persist(
+        c: Connection,
+        before: Map<String, PackageNode>,
+        after: Map<String, PackageNode>,
+        movedCode: String,
+    ) {
+        // Only the stored columns are compared. A parent whose children set alone has changed
+        // needs no update, because children are derived from parent_code.
+        val changed = after.values.filter { node ->
+            val old = before[node.code]
+            node.code == movedCode || old?.parent != node.parent || old?.level != node.level
+        }
         // Each node gets its own statement. The update matches by code alone and inserts nothing
         // for a code that has no row.
-        known.values.forEach { node ->
+        changed.forEach { node ->
             c.prepareStatement(
                 "UPDATE package_node SET parent_code = ?, level = ? WHERE code = ?",
             ).use {
